Rotating the device, or any other configuration change that recreates the visible activity, makes the foreground monitor report the app as going to the background and then straight back to the foreground. The old instance is stopped before its replacement starts, so with one activity on screen the count of started activities briefly hits zero. The listener therefore sees a false background transition on every rotation, which can wrongly trigger background work or session handling. A configuration-change recreation should leave the app in the foreground by default, and callers who want the old behaviour should be able to turn this off.

The monitor counts started activities. onActivityStarted increments activityCount. onActivityStopped decrements it, guarded so it never drops below zero, and calls setForeground(false) as soon as it reaches zero. onActivityResumed reports foreground whenever at least one activity is counted. The existing comment in onActivityStopped explains why switching from A to B is safe: B starts before A stops, so the count never reaches zero.

That reasoning fails for a configuration change. When an activity is recreated, for example on rotation, the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. The stop and the start arrive in the opposite order from an activity switch.

Take a single visible activity and rotate it with today's code. The stop takes activityCount from 1 to 0 and calls setForeground(false). The new instance's start raises the count to 1, and its resume calls setForeground(true). Both are real changes, so the listener sees background and then foreground within one recreation, even though the user never left the app.

Android already states why the activity is stopping. Activity.isChangingConfigurations() returns true while an activity is being torn down only to be recreated with the new configuration. It exists since API 11, and the class is already marked @TargetApi(14), so the call fits the level the file targets. I use that signal rather than inventing a timing heuristic. A delayed background report, waiting to see whether something starts again soon, would be the other obvious route, but it needs a handler and a guessed delay, and it would also postpone real background transitions.

My approach is to keep the stopping activity in the count and not count its replacement a second time. I add a counter, pendingConfigurationRestarts. In onActivityStopped, when configuration changes are being ignored, activity.isChangingConfigurations() is true and activityCount is positive, I increase the pending counter, log the stop, and return before the decrement and the zero check. In onActivityStarted, if the pending counter is positive, I consume one pending restart instead of incrementing activityCount. Otherwise the start is counted as before. Each skipped decrement is paired with one skipped increment, so the count ends where it would have been, but it never passes through zero.

With the new lines, the same rotation goes like this. The stop arrives with isChangingConfigurations true and activityCount 1, so pendingConfigurationRestarts becomes 1 and activityCount stays 1. No background is reported. The replacement's start finds one pending restart, which takes pendingConfigurationRestarts back to 0 and leaves activityCount at 1. Its resume calls setForeground(true), and because the parent class notifies only on a change, the listener hears nothing at all.

Now take two activities on screen, A over B, where A finishes normally. isChangingConfigurations is false for A, so the stop follows the old path: activityCount goes from 2 to 1 and nothing is reported, exactly as today.

Edge cases. If another activity starts before the replacement does, it consumes the pending restart and the replacement is then counted normally. The net count is the same either way, because the bookkeeping is symmetric. If a stop with a configuration change arrives while activityCount is already 0, the activityCount > 0 condition sends it down the old path, where the existing guard leaves the count at zero. That keeps the field's "never below zero" promise, and it means a later start is counted normally with no stray pending restart. Activities sitting stopped in the back stack during a rotation only get a destroy, not a stop, so they do not touch either counter. The Cordova branch in start only pre-increments activityCount and reports foreground, and is untouched.

For the option, a boolean field ignoreConfigurationChanges defaults to true and has a public setter and getter, so a caller can return to the literal counting behaviour. The flag gates only the stop side. onActivityStarted always consumes pending restarts, because a restart recorded while the flag was on still sits in activityCount. If the flag is switched off between the stop and the replacement's start, consuming the pending restart avoids double-counting. Without that, the count would stay at one too many and background would never be reported again.

Comments have to follow. The field Javadoc on activityCount currently says it is the number of started activities not yet stopped, which stops being strictly true. I reword it to include activities stopped for a configuration change whose replacement has not started yet. The class header comment gains a sentence on the recreation case.

The test helper that calls onActivityStopped and onActivityStarted directly on a mock activity keeps its current behaviour. Such an activity is not being recreated, so isChangingConfigurations returns false and both calls take the ordinary counting path. Tests should pin down four things. First, a stop with isChangingConfigurations true, followed by a start and a resume, produces no listener callbacks for a single activity. Second, the same sequence with the option turned off produces background and then foreground. Third, a normal stop of the only activity still reports background. Fourth, turning the option off after the stop but before the start leaves the count correct, so a following normal stop reports background.

@@ -4,7 +4,9 @@
  * one. A resume with at least one started activity reports foreground, and the count falling to
  * zero reports background. Reports go through setForeground in the parent class, which notifies
  * the listener only on a change. start must be called to register the callbacks; until then
- * nothing is counted.
+ * nothing is counted. By default an activity stopped only to be recreated for a configuration
+ * change, such as a rotation, stays in the count and the start of its replacement is not counted
+ * again, so the recreation does not report background followed by foreground.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -23,9 +25,21 @@
     private final Context context;
 
     /**
-     * Number of started activities not yet stopped; never goes below zero.
+     * Number of started activities not yet stopped, plus activities stopped for a configuration
+     * change whose replacement has not started yet; never goes below zero.
      */
     private int activityCount = 0;
+
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not started
+     * yet. Each of them is still included in activityCount.
+     */
+    private int pendingConfigurationRestarts = 0;
+
+    /**
+     * Whether stops caused by a configuration change are kept out of the background detection.
+     */
+    private boolean ignoreConfigurationChanges = true;
 
     /**
      * Package-private, so instances come from ForegroundStateMonitor.choose.
@@ -34,6 +48,19 @@
         super(listener);
 
         this.context = context;
+    }
+
+    /**
+     * Sets whether an activity stopped only to be recreated for a configuration change keeps the
+     * app in the foreground. Enabled by default. When disabled, such a stop counts like any other,
+     * so recreating the only started activity reports background and then foreground.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     private void setForegroundIfNeeded() {
@@ -71,12 +98,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
+        if (pendingConfigurationRestarts > 0) {
+            // Replacement of an activity stopped for a configuration change, which is still in the
+            // count. Consumed even if the option was switched off since, to keep the count right.
+            pendingConfigurationRestarts--;
+        } else {
+            activityCount++;
+        }
         logger.d("onActivityStarted(" + activity + ") : " + activityCount);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A recreation stops the old instance before the new one starts, which would briefly take
+        // the count to 0. Keep the activity counted and let its replacement's start be skipped.
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations() && activityCount > 0) {
+            pendingConfigurationRestarts++;
+            logger.d("onActivityStopped(" + activity + ") for configuration change : " + activityCount);
+            return;
+        }
         // The guard keeps the count at zero if a stop arrives without a matching counted start.
         if (activityCount > 0) {
             activityCount--;
